Berth lists for a ship terminal come from the local database as soon as ship terminals have been synced once. After that, a caller has no way to get the current berths from the server. The cached rows may be stale, for example when berths have been added or closed since the last sync, and a user who asks to refresh still sees the old list. The action should accept an option that always loads the berths from the server. The existing one-argument form must keep choosing the source from the sync timestamp.

Right now the action picks its source from one value: the long stored under "SHIP_TERMINAL_LAST_UPDATE_DATE" in prefs. Zero, which covers a key that was never written, sends a RelatedAddressesRequest with parentId set to the terminal's addressId to AddressSearchRestService.loadBerths. Any other value runs a local query for rows that are berth-sourced, children of the terminal and flagged ADDRESS_SEARCH. In both cases the terminal is attached as parentAddress afterwards. Once a sync has written a timestamp, every later load comes from the cache, and nothing the caller passes can change that.

That is the gap. The timestamp says a sync happened at some point. It does not say the berths for this terminal are current. A screen that offers a refresh, or a flow that has just learned the cache is out of date, can only build the action with the terminal, and it gets the cached rows back. The model code creates the action as new LoadBerthListAction(shipTerminal). That call has to keep working exactly as it does now, so the new behaviour must be opt-in.

I see two ways to expose it. One is a mutable setter that callers toggle after construction. The other is a second constructor that takes a boolean. The class already fixes its only input, shipTerminal, in the constructor, and its comment says it is set once there. A second constructor, LoadBerthListAction(Address, boolean forceServer), fits that pattern. The old constructor delegates to it with false, and the flag is a final field. I also considered a three-way enum for server, local or automatic. A local-only mode before any sync would quietly return an empty list, and nobody needs it, so a single boolean is enough.

The decision then becomes forceServer || prefs.getLong(...) == 0. Because of the short-circuit, a forced load does not read the preference at all. That is harmless, since prefs is still injected by the metacode before execute, and it makes the forced path depend on nothing but the terminal and the RestManager. The server branch itself does not change. It builds the same request with the same parentId and calls the same service method, so the request a server sees is identical to today's first-sync request. The forced path writes nothing to the database and does not touch the timestamp. Storing the hierarchy stays the job of the full ship-terminal load, which probably owns that key, so the next unforced load still reads the cache as before.

Take a terminal whose addressId is some UUID, after a sync has stored 1700000000000 under the timestamp key. Today new LoadBerthListAction(terminal) queries the local DAO and returns the cached berth rows, with parentAddress set to the terminal. With the new code that same call does exactly the same thing. new LoadBerthListAction(terminal, true) instead sends the request with parentId equal to that UUID and returns the server's list, again with parentAddress replaced by the terminal. When the stored value is 0, both forms go to the server, just as the single form does today.

Some edge cases carry over unchanged. A null terminal still fails the Preconditions check before any network or database work, whether or not the load is forced. The trailing assignment of parentAddress still overrides whatever the server reply carried. A RestError from the service still propagates as declared. The SQLException wrapping applies only to the local branch, which a forced load never enters.

The local variable lastUpdateDate is used only in the condition, so it folds into a boolean named for what it decides. The comment above it needs rewording so it still holds. The file header describes the source choice as purely timestamp-driven, so it needs a sentence about the forced mode. Without that it would describe the class wrongly.

A test should pin down three things. With a non-zero timestamp, the one-argument form queries the DAO and never calls the service. With the same timestamp, the two-argument form with true calls loadBerths with the terminal's addressId as parentId and never asks dbManager for a DAO. With a zero timestamp, both forms call the service. Each case should also assert that parentAddress is the terminal passed in.

@@ -2,7 +2,10 @@
  * Loads the berths under one ship-terminal address, either from the server or from the local
  * database. The choice depends on the ship-terminal sync timestamp in SharedPreferences, which
  * LoadShipTerminalFullAction writes after it stores a hierarchy. A value of zero sends the request
- * to the server, and any other value reads cached berth rows instead. dbManager and prefs are
+ * to the server, and any other value reads cached berth rows instead. A caller that needs fresh
+ * data, for example after the user asks to refresh, can build the action with forceServer set,
+ * which always sends the request to the server and leaves the cached rows and the timestamp
+ * untouched. dbManager and prefs are
  * filled by LoadBerthListAction_Metacode, so injection must run before execute. In both branches
  * the terminal itself is attached to the result as parentAddress.
  */
@@ -41,8 +44,25 @@
      */
     private Address shipTerminal;
 
+    /**
+     * When true, the server is asked for the berths whatever the sync timestamp says. Set once by
+     * the constructor.
+     */
+    private final boolean forceServer;
+
+    /**
+     * Chooses the source from the ship-terminal sync timestamp.
+     */
     public LoadBerthListAction(Address shipTerminal) {
+        this(shipTerminal, false);
+    }
+
+    /**
+     * @param forceServer true to skip the local berth cache and always query the server
+     */
+    public LoadBerthListAction(Address shipTerminal, boolean forceServer) {
         this.shipTerminal = shipTerminal;
+        this.forceServer = forceServer;
     }
 
     @Override
@@ -51,10 +71,12 @@
         // with no terminal.
         Preconditions.checkNotNull(shipTerminal);
         LoadRelatedAddressesResponse response = new LoadRelatedAddressesResponse();
-        // The default 0 covers a key that was never written, so an app that has not synced ship
+        // A forced load goes to the server without looking at the sync timestamp. Otherwise the
+        // default 0 covers a key that was never written, so an app that has not synced ship
         // terminals yet always asks the server.
-        long lastUpdateDate = prefs.getLong("SHIP_TERMINAL_LAST_UPDATE_DATE", 0);
-        if (lastUpdateDate == 0) {
+        boolean loadFromServer = forceServer
+                || prefs.getLong("SHIP_TERMINAL_LAST_UPDATE_DATE", 0) == 0;
+        if (loadFromServer) {
             RelatedAddressesRequest request = new RelatedAddressesRequest();
             request.parentId = shipTerminal.addressId;
             AddressSearchRestService service = restManager.getService(AddressSearchRestService.class);
